Every A/B test call takes the test code and its default as two loose strings, and callers must also choose between two parallel sets of methods, those ending in New and those without. Nothing ties a request to the lookup that follows, so a changed default or the wrong set goes unnoticed. Let callers describe a test once and use that description to request it, alone or with several others, read its result and ask whether it needs reporting. Tests outside the New set have no reporting check, so the answer for them is no. Existing calls and implementers must keep working unchanged.

The A/B part of this interface has five methods, and each takes the same pair: an abtestcode and a defaultStr. Two request a test, two read a result, and isABTestNeedReportNew answers a yes or no question. They form two sets, told apart only by the New ending. One test therefore touches two or three calls, and at each one the caller supplies the code, the default and, through the method name, the set. All of that is really a property of the test, not of the call.

The compiler cannot help here. Both arguments are plain strings, so swapping them compiles, and so does requesting with one default and reading with another. Mixing the sets compiles too: requestABTest followed by getABTestResultNew is legal Java. Whether an implementation copes with such a mix is not something the interface says, and I do not want callers to depend on it. The sound fix is to make the mismatch impossible to write for anyone who opts in.

Take a test with code "exp_shop" and default "0" in the New set. Today a screen calls requestABTestNew("exp_shop", "0"), and another place may call getABTestResultNew("exp_shop", "1"), or getABTestResult("exp_shop", "0"). Each line looks reasonable alone, and nothing connects them. With a description built by ABTestSpec.ofNew("exp_shop", "0") and kept in one constant, the request becomes requestABTestNew("exp_shop", "0") and the lookup becomes getABTestResultNew("exp_shop", "0"), because both take their values from the same object.

So I want a small immutable type nested in the interface, next to OnExitListener, which already sets the precedent for a nested type here. It holds the code, the default and a flag for the set. The constructor is private and there are two factories, of and ofNew, because a bare boolean argument at the call site would be one more thing to get wrong. I call it ABTestSpec and not simply ABTest because a member type is inherited by every implementing class, and a very generic name is more likely to shadow something imported there.

The methods that accept it have to be default methods. AiolosAnalysisManager implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body that forwards to the string methods means that it, and any other implementer, needs no work, and whatever it does today for a code and a default is exactly what runs underneath. This does need a build that accepts Java 8 language features in interfaces, which is probably the case but still has to be checked in the build settings.

I also consider deprecating the string methods, or collapsing the two sets into one. Neither is right now. The sets presumably differ in how the implementation talks to its backend, so merging them would be a behaviour change that I cannot justify from the interface. Deprecation would raise warnings at call sites that are perfectly correct. The string methods stay as the primitives, and the new forms are a layer on top of them.

Another option is to put request and read methods on the description itself, taking the analysis object as a parameter. That avoids default methods, but it turns the calls inside out compared with everything else callers do with this interface. Keeping requestABTest and getABTestResult as names, with a single ABTestSpec argument, reads the same as today. Overload resolution stays unambiguous, since the existing forms take two arguments and the new ones take one.

The reporting question needs a decision, because only the New set has a check for it. For a description made with of, isABTestNeedReport returns false without calling anything. With ABTestSpec.of("exp_ad", "a") the answer is false, while with ABTestSpec.ofNew("exp_shop", "0") the answer is whatever isABTestNeedReportNew("exp_shop", "0") returns. Throwing for the first case would force callers to know the set again, which is the knowledge I am trying to take off them. The rule goes into the comment so that false is not mistaken for a result from the implementation.

Requesting several tests together falls out naturally once a test is a value. requestABTests takes a Collection and passes each element to the single form, in iteration order, so one list may mix both sets. An empty collection makes no call at all. It is not a batched network request and I should not suggest that it is: each element still leads to its own call to the matching request method. Collection needs an import beside Map.

As for odd input, I leave the strings as they are given. A null or empty code in a description reaches the string method just as it would if passed directly, so the implementation keeps its say on what that means. A null description fails with a NullPointerException at the first field access, which is a plain programming mistake. In a group, that failure comes after the earlier elements have already been requested, and that seems acceptable for the same reason.

Two comments need attention. The one above the A/B methods says that each of them takes a test code plus a defaultStr, which stops being true once some take a description, so it has to explain both forms and mention the boolean answer for each. The header comment sums up the whole contract, and its closing lines deserve a sentence saying that a test can be described once and passed whole. The rest of that summary still holds.

A test should use a recording implementation, for instance a java.lang.reflect.Proxy or a mock that runs default methods for real. It should pin that an ofNew description reaches only the New methods and an of description only the others, with code and default in the right order, since swapping them is the very slip this is meant to prevent. It should also check that the returned string and boolean come back untouched, that of gives false with no reporting call recorded, and that a mixed group of two is requested in order.

@@ -3,12 +3,15 @@
  * callbacks keyed by page name, device and advertising identifier getters, hierarchical event
  * counting, identifier and tag setters, and A/B test requests and lookups. setGoogleAppInstanceId
  * shares its name with the call FirebaseHelper.afterSDKInit makes on AiolosAnalysisManager.
+ * An A/B test can also be described once as an ABTestSpec and passed whole to its request, result
+ * and reporting methods.
  */
 package com.ralbetec.jalnoren.analysis.interfaces;
 
 import com.ralbetec.android.analysis.interfaces.IEasyExitCallBack;
 import com.ralbetec.jalnoren.base.interfaces.IBaseAiolosAnalysis;
 
+import java.util.Collection;
 import java.util.Map;
 
 public interface IAiolosAnalysis extends IBaseAiolosAnalysis {
@@ -19,6 +22,32 @@
      */
     public static interface OnExitListener {
         public void onExit();
+    }
+
+    /**
+     * One A/B test described in one place: its code, the defaultStr that goes with it, and whether
+     * it belongs to the methods ending in New or to those without that ending.
+     */
+    public static final class ABTestSpec {
+        private final String abtestcode;
+        private final String defaultStr;
+        private final boolean isNew;
+
+        private ABTestSpec(String abtestcode, String defaultStr, boolean isNew) {
+            this.abtestcode = abtestcode;
+            this.defaultStr = defaultStr;
+            this.isNew = isNew;
+        }
+
+        /** Describes a test for requestABTest and getABTestResult. */
+        public static ABTestSpec of(String abtestcode, String defaultStr) {
+            return new ABTestSpec(abtestcode, defaultStr, false);
+        }
+
+        /** Describes a test for requestABTestNew, getABTestResultNew and isABTestNeedReportNew. */
+        public static ABTestSpec ofNew(String abtestcode, String defaultStr) {
+            return new ABTestSpec(abtestcode, defaultStr, true);
+        }
     }
 
     public void onExit(IEasyExitCallBack exitListener);
@@ -88,18 +117,50 @@
     void setOaid(String oaid);
 
     /**
-     * Each A/B method takes a test code plus a defaultStr. The request methods return nothing, the
-     * get methods return a String and isABTestNeedReportNew returns a boolean.
+     * The String forms take a test code plus a defaultStr. The ABTestSpec forms take both from one
+     * object and choose between the New methods and the others. The request methods return nothing,
+     * the get methods return a String, and isABTestNeedReportNew and isABTestNeedReport return a
+     * boolean.
      */
     void requestABTest(String abtestcode, String defaultStr);
 
     void requestABTestNew(String abtestcode, String defaultStr);
 
+    /** Requests the test through the request method that its spec belongs to. */
+    default void requestABTest(ABTestSpec spec) {
+        if (spec.isNew) {
+            requestABTestNew(spec.abtestcode, spec.defaultStr);
+        } else {
+            requestABTest(spec.abtestcode, spec.defaultStr);
+        }
+    }
+
+    /** Requests each test on its own, in the iteration order of the collection. */
+    default void requestABTests(Collection<ABTestSpec> specs) {
+        for (ABTestSpec spec : specs) {
+            requestABTest(spec);
+        }
+    }
+
     String getABTestResult(String abtestcode, String defaultStr);
 
     String getABTestResultNew(String abtestcode, String defaultStr);
 
+    /** Reads the result through the get method that the spec belongs to. */
+    default String getABTestResult(ABTestSpec spec) {
+        return spec.isNew
+                ? getABTestResultNew(spec.abtestcode, spec.defaultStr)
+                : getABTestResult(spec.abtestcode, spec.defaultStr);
+    }
+
     boolean isABTestNeedReportNew(String abtestcode, String defaultStr);
+
+    /**
+     * Always false for a spec made with ABTestSpec.of, as only the New methods have this check.
+     */
+    default boolean isABTestNeedReport(ABTestSpec spec) {
+        return spec.isNew && isABTestNeedReportNew(spec.abtestcode, spec.defaultStr);
+    }
 
     void setGoogleAppInstanceId(String appInstanceId);
 }
